An inutilization request can only be built for series 1 today: both the Id and the series field are fixed to it. A company that numbers its invoices in another series has no way to void a gap there, and its request would name the wrong range. Let the caller say which series the numbers belong to, and have the Id and the series field agree on it. A series that is not a whole number from 0 to 999 should be reported and give an empty result, as an unparseable number does. Callers that give no series must keep getting series 1.

The request identifies a range by state, year, CNPJ, model, series and the first and last numbers. The comment above the Id spells that composition out, series included. Of the parts that describe the range itself, the model and the two numbers come from the caller, but the series does not. The Id concatenates a literal "001" after modelo, and a little further down setSerie receives a literal "1". Nothing passed to Inutilizacao_Numeracao can influence either one.

That matters because the same number can exist in more than one series of the same model. If a company issues in series 2 and skips numbers 15 to 20 there, the present method still produces a well-formed request, but for numbers 15 to 20 of series 1. The result is not an obvious failure: it is a request about a different range, and nothing in the returned text warns that the series was assumed. So I want the series to be an input, not something the method decides.

The existing call passes inicial, fim, motivo and modelo and expects a String back. I keep that four-argument signature and let it delegate with "1", while a five-argument form carries the real work. Changing the existing signature would force an edit on a caller that is content with series 1. Deriving the series from modelo would be worse, since the model says which kind of document is being voided and says nothing about how a company splits its numbering.

The two places that hold the series want different shapes. The Id gives it three digits, the field takes it plain. I parse the argument once into an int and derive both forms from that, with %03d for the Id and Integer.toString for the field. Passing the caller's raw text to the field, as happens with numero_inicial and numero_final, would let "002" through with its zeros. A single parsed value means the two places cannot disagree about which series is meant, and "2" and "002" give the same request.

Take numbers "15" and "20", model "55". Under the present lines the Id ends in 55, 001, 000000015 and 000000020 run together, and the series field is 1, whatever series the gap is really in. With "2" given as the series, the new lines end the Id in 55, 002, 000000015 and 000000020, and the field is 2. With the four-argument call, "1" becomes 001 in the Id and 1 in the field, exactly the two literals that stand there now.

Padding alone is not enough protection. %03d sets a minimum width, not a maximum, so "1000" would come out as four digits and push everything after it in the Id along by one position. "-1" would come out as -01, which puts a sign in the middle of the key. I therefore accept only 0 to 999, the values that fit three digits without a sign. I allow 0 because it fits the same space and I see no reason in this code to refuse it.

For a bad series I reuse the failure path the method already documents. NumberFormatException is logged, shown in a dialog and leaves the result empty, so text such as "A" takes that path straight from Integer.parseInt, and so does null. For a number outside the range I throw the same exception type, with a message that states the allowed interval and the value received. A new exception type or a special return value would give callers a second kind of failure to handle for what is the same sort of mistake.

I do the check as the first statement in the try block, ahead of the year and the CNPJ lookup. An impossible series then stops the work before anything else is fetched, and the user sees one message about the actual problem. For the four-argument form this makes no difference, since "1" always parses and is always in range. The check lives in a small private method, which keeps the range rule next to its explanation and leaves the main method reading as a sequence of fields.

Two comments stop being true and have to move with the code: the introduction that lists what the method takes, and the remark that the Id carries the series as a fixed "001". The description of the return value also needs the new reason for an empty string. The year still comes from the current date, and I leave that alone, because it is a separate question from the series.

A test should pin the four-argument result to 001 in the Id and 1 in the field, and check that it equals the five-argument result with "1". It should check that "2" and "002" produce identical text, that "0" and "999" are accepted, and that "-1", "1000", "A" and null return an empty string. The CNPJ and state code probably need a prepared environment for the successful cases, and the dialog probably needs handling for the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML text of an NF-e number-range inutilization request (TInutNFe, version 4.00).
- * Inutilizacao_Numeracao takes the first and last numbers, a justification and the model. It reads
- * the company CNPJ from INF_EMPRESA through Get_Info and uses the state code from
+ * Inutilizacao_Numeracao takes the first and last numbers, a justification, the model and
+ * optionally the series, which is 1 when it is not given. It reads the company CNPJ from
+ * INF_EMPRESA through Get_Info and uses the state code from
  * Class_Web_Services_NFe with the current two-digit year. It then fills InfInut and its Id and
  * marshals the result with JAXB, removing only the xmldsig namespace declaration afterwards.
  * NumberFormatException and JAXBException are logged and shown in a dialog and leave the result
@@ -34,14 +35,28 @@
 public class Class_NFe_Gera_XML_Inutilizacao
 {  
     /**
-     * Returns an empty string when a number fails to parse or marshalling fails; modelo picks the
-     * environment source, and it goes into both the Id and the mod field.
+     * Builds the request for a range of series 1. Use the form that takes serie when the numbers
+     * belong to another series.
      */
     public static String Inutilizacao_Numeracao(String numero_inicial, String numero_final, String motivo, String modelo) {
+        
+        return Inutilizacao_Numeracao(numero_inicial, numero_final, motivo, modelo, "1");
+    }
+    
+    /**
+     * Returns an empty string when a number fails to parse, when serie is not a whole number from
+     * 0 to 999 or when marshalling fails; modelo picks the environment source, and it goes into
+     * both the Id and the mod field. serie goes into both the Id and the serie field, and it may
+     * be given with or without leading zeros.
+     */
+    public static String Inutilizacao_Numeracao(String numero_inicial, String numero_final, String motivo, String modelo, String serie) {
         
         String XML = "";
         
         try {
+            //SERIE
+            // Checked first, so an invalid series stops the request before anything is looked up.
+            int numero_serie = Get_Serie(serie);
             //ANO COM 2 DIGITOS
             SimpleDateFormat df = new SimpleDateFormat("yy");
             // A single formatted year feeds both the Id and the ano field, so the two always
@@ -59,7 +74,7 @@
             //CRIAR INF INUTILIZACAO
             TInutNFe.InfInut inf = new TInutNFe.InfInut();
             //ID = "ID" + Codigo UF + Ano + CNPJ + Modelo + Série + NNF Inicial + NNF Final
-            inf.setId("ID"+Class_Web_Services_NFe.CodigoEstado+ano+cnpj+modelo+"001"+String.format("%09d", Integer.parseInt(numero_inicial)) +String.format("%09d", Integer.parseInt(numero_final)));
+            inf.setId("ID"+Class_Web_Services_NFe.CodigoEstado+ano+cnpj+modelo+String.format("%03d", numero_serie)+String.format("%09d", Integer.parseInt(numero_inicial)) +String.format("%09d", Integer.parseInt(numero_final)));
             // Only models 55 and 65 set tpAmb, each from its own environment method; any other
             // model leaves tpAmb unset.
             if (modelo.equals("55")) {
@@ -73,8 +88,9 @@
             inf.setAno(ano);
             inf.setCNPJ(cnpj);
             inf.setMod(modelo);
-            // The series is "1" in this field, while the Id carries it as the fixed "001".
-            inf.setSerie("1");
+            // This field takes the series without leading zeros, while the Id carries the same
+            // number padded to three digits.
+            inf.setSerie(Integer.toString(numero_serie));
             // These fields get the raw strings, while the Id uses the parsed values padded to nine
             // digits: "0015" becomes 000000015 in the Id but stays 0015 here.
             inf.setNNFIni(numero_inicial);
@@ -128,6 +144,24 @@
     } 
     
     /**
+     * Returns the series as a number from 0 to 999, the values that fit the three digits the Id
+     * has for it. Anything else raises NumberFormatException, which Inutilizacao_Numeracao
+     * reports like any other number that fails to parse.
+     */
+    private static int Get_Serie(String serie) {
+        
+        int numero_serie = Integer.parseInt(serie);
+        
+        // %03d only sets a minimum width: a longer or negative number would still be written and
+        // would spoil the layout of the Id.
+        if (numero_serie < 0 || numero_serie > 999) {
+            throw new NumberFormatException("Serie fora do intervalo de 0 a 999 : " + serie);
+        }
+        
+        return numero_serie;
+    }
+    
+    /**
      * Returns EMPRESA_CNPJ from the first row of INF_EMPRESA, or an empty string when there is no
      * row or an exception is caught and reported.
      */
